The reject-reason list reports every tap but never moves its own check mark: the mark shows only each item's own selected flag, so a screen that wants a plain "pick one reason" list has to update the items and rebind rows itself. There is also no way to read the adapter's idea of the selected row, or to preset one, for example when the screen is restored. Without a preset, the first tap reports the wrong previous row.

Add an optional single-choice mode in which the adapter moves the check mark to the tapped row on its own. Let callers read and set the selected row without a report being fired. The current behaviour must stay the default.

Today the adapter keeps `selectedIndex`, which starts at -1, and changes it only in the row click handler. That handler calls `listener.onSelectionChanged(selectedIndex, getAdapterPosition())` and then stores the new position. Binding is a separate matter. `onBindViewHolder` shows the check mark only through `item.isSelected()`, and the comment there says plainly that the adapter never sets that flag or calls notify. So after a tap nothing visible happens unless the owner of the list flips the flags and tells the adapter to rebind. The single activity that uses this adapter passes an anonymous `RangeListener`, and that listener is probably where this work happens now.

There are two gaps. The first is that a single-choice list, which is what a list of rejection reasons usually is, has to be built by hand in every screen that uses the adapter. The second is that `selectedIndex` is private and can only be set by a tap. A screen that restores a chosen reason, or preselects a default one, cannot tell the adapter. The next tap then reports -1 as the previous index even though a reason is visibly checked.

I want to add an opt-in mode rather than change the default. The existing caller relies on the check mark following `isSelected()`, and it may mark items in ways that do not match the last tap. Switching that silently would be a real behaviour change. So a new `singleChoice` field defaults to false. In that state binding, tapping and reporting behave exactly as they do now. A `setSingleChoice(boolean)` turns the mode on or off and calls `notifyDataSetChanged()`, because every visible row's mark may depend on the mode. If the value does not change, it returns early so it does not rebind for nothing. `isSingleChoice()` reads it back.

In single-choice mode, binding computes the mark as `position == selectedIndex`. After a tap the adapter has to rebind the old row and the new one. I could call `notifyDataSetChanged()` here too, but rebinding two rows is cheaper and keeps item animations sensible. I capture the previous index in a local before the listener runs and pass it to the listener unchanged, so the reported pair stays the same. Then I store the new position, and only if the mode is on and the index really moved do I refresh both rows. A small private `refreshRow` helper notifies a row only when its index lies between 0 and `reasons.size() - 1`. That skips the -1 of "nothing selected". It also skips a stale index if the list shrank since the last selection. Since the list is held by reference and callers may change it, that case can happen.

For the preset, `setSelectedIndex(int)` stores the index without calling the listener. The listener means "the user tapped", and a programmatic preset should not look like one. It accepts -1 to clear the selection. It throws `IndexOutOfBoundsException` for anything below -1 or at or beyond `reasons.size()`, because a quiet out-of-range index would make the check mark vanish and the next report misleading. In single-choice mode it refreshes the old and new rows the same way a tap does. `getSelectedIndex()` returns the current value, so a screen can save it, for example in its instance state.

Take an example in single-choice mode with three reasons and no preset. A tap on row 1 reports (-1, 1), stores 1, and refreshes only row 1, because `refreshRow(-1)` does nothing. Row 1 is then bound with its mark visible. A tap on row 2 next reports (1, 2) and rebinds rows 1 and 2, so the mark moves. Under the present lines the same taps report the same pairs, but no row is rebound and the mark stays wherever the items' flags put it. With a preset of `setSelectedIndex(2)` followed by a tap on row 0, the new code reports (2, 0). The present code has no way to preset, so it would report (-1, 0).

A repeated tap on the already selected row still reports (n, n), as now. The rebinding is skipped because nothing moved. A tap that lands while the holder has no adapter position still passes whatever `getAdapterPosition()` returns, just as before. In single-choice mode `refreshRow` then ignores the -1, and the old row is rebound without a mark. That matches "nothing selected" and is the same state a clear would give.

Some comments become untrue and need fixing. The field comment on `selectedIndex` says only the click handler changes it, which is no longer so. The binding comment has to describe both modes. The click comment should mention the rebinding, while its example of (-1, 1) then (1, 3) stays valid. The constructor, `getItemCount`, the view holder's fields and the activity's call site are not touched. The activity still compiles and, since it never turns the mode on, keeps today's behaviour.

A test should pin down several things. With the default mode the bound mark follows `isSelected()` whatever `selectedIndex` is. In single-choice mode a tap sequence reports the same pairs as before and leaves the mark only on the last tapped row. `setSelectedIndex` does not call the listener, changes the "previous" value of the next report, and rejects -2 and `reasons.size()`. Switching the mode rebinds all rows.

@@ -27,9 +27,13 @@
     private Context context;
     private List<ReasonItem> reasons;
     /**
-     * Index of the last tapped row, -1 before any tap; only the click handler changes it.
+     * Index of the selected row, -1 when none; set by a tap or by setSelectedIndex.
      */
     private int selectedIndex = -1;
+    /**
+     * When true the check mark follows selectedIndex instead of each item's isSelected flag.
+     */
+    private boolean singleChoice;
     private RangeListener listener;
 
     /**
@@ -45,10 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull RejectViewHolder holder, int position) {
         ReasonItem item = reasons.get(position);
-        // The check mark follows each item's isSelected flag. This adapter never sets that flag or
-        // calls notify, so the mark changes only when the items are updated and rebound from
-        // outside.
-        ViewUtils.setVisibleIf(item.isSelected(), holder.checkedIcon);
+        // In single choice mode the check mark follows selectedIndex and the adapter rebinds the
+        // rows whose mark changes. Otherwise it follows each item's isSelected flag, which this
+        // adapter never sets, so the mark changes only when the items are updated and rebound
+        // from outside.
+        boolean checked = singleChoice ? position == selectedIndex : item.isSelected();
+        ViewUtils.setVisibleIf(checked, holder.checkedIcon);
         holder.reasonText.setText(item.getLabel());
         holder.reasonIcon.setImageResource(item.getIconRes());
     }
@@ -63,6 +69,51 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /**
+     * Switches between marking the selected row (true) and marking items by their own
+     * isSelected flag (false, the default), and rebinds all rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 if no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the given row, or none for -1, without calling the listener; the next tap reports
+     * this index as the previous one.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= reasons.size()) {
+            throw new IndexOutOfBoundsException("Invalid reason index: " + index);
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (singleChoice && previous != index) {
+            refreshRow(previous);
+            refreshRow(index);
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < reasons.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     class RejectViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +132,15 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the old index, then the new one, before storing the new one; taps on
-                    // rows 1 then 3 report (-1, 1) and then (1, 3).
-                    listener.onSelectionChanged(selectedIndex, getAdapterPosition());
+                    // rows 1 then 3 report (-1, 1) and then (1, 3). In single choice mode both
+                    // rows are then rebound so the check mark moves.
+                    int previous = selectedIndex;
+                    listener.onSelectionChanged(previous, getAdapterPosition());
                     selectedIndex = getAdapterPosition();
+                    if (singleChoice && previous != selectedIndex) {
+                        refreshRow(previous);
+                        refreshRow(selectedIndex);
+                    }
                 }
             });
         }
